The help list adapter splits row creation and binding across two public helper methods, and the RecyclerView callbacks only forward to them. This makes the adapter harder to follow. Row inflation and binding should live directly in the adapter callbacks, with no change in what rows show or how taps behave.

Today `HelpAdapter` defines `createHelpHolder`, which inflates `R.layout.item_help` and wraps it in a `HelpHolder`. It also defines `bindHelpHolder`, which registers the title for position clicks and sets the title text from `entities`. The overrides `onCreateViewHolder` and `onBindViewHolder` do nothing but call these two methods, and the bind call casts the holder first. A reader therefore jumps between two pairs of methods to see what one row does. The helpers add no reuse, because each has exactly one caller, the matching override. `HelpAdapter` is a private inner class, so nothing outside the activity can call the public helpers. The generated binding, injector and page-consumer classes reach only the activity's own members, and `loadPage` takes the click position, not the adapter.

I considered keeping the helpers and making them private. That still leaves the forwarding layer and the duplicated signatures. Making the adapter generic over `HelpHolder` would remove the cast, but `BaseClickAdapter` is probably not parameterised, so that would reach beyond this file. Moving the bodies into the overrides is the smallest way to simplify. The cast stays in one place, assigned once to a local `helpHolder` so the two uses read cleanly.

The comments that explain the position-click binding and why `entities` is non-null during binding move with the code and stay accurate. `getItemCount` still returns 0 while `entities` is null, so `onBindViewHolder` is still never reached with a null list. The order is unchanged: `bindPositionClick` runs before the title is set. A test would check that each row shows its entry's title and that tapping row N still reaches `presenter.onItemClick(N)`.

For example, with three entries loaded, binding position 2 today goes through `onBindViewHolder` and then `bindHelpHolder`. That binds the click for position 2 and shows the third entry's title. After the change, `onBindViewHolder` does exactly those two steps itself, with the same position and the same title. Creating a holder inflates the same layout with `attachToRoot` false either way.

@@ -169,19 +169,6 @@
 
     private class HelpAdapter extends BaseClickAdapter {
 
-        public HelpHolder createHelpHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
-            return new HelpHolder(itemView);
-        }
-
-        public void bindHelpHolder(HelpHolder holder, int position) {
-            // Makes the row's title report this position when tapped.
-            bindPositionClick(holder.mTextTitle, position);
-            // entities is non-null here, because getItemCount returns 0 while it is null and no
-            // rows are bound.
-            holder.mTextTitle.setText(entities.get(position).getTitle());
-        }
-
         @Override
         public int getItemCount() {
             return entities == null ? 0 : entities.size();
@@ -189,13 +176,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHelpHolder(parent, viewType);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
+            return new HelpHolder(itemView);
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHelpHolder((HelpHolder) holder, position);
+            HelpHolder helpHolder = (HelpHolder) holder;
+            // Makes the row's title report this position when tapped.
+            bindPositionClick(helpHolder.mTextTitle, position);
+            // entities is non-null here, because getItemCount returns 0 while it is null and no
+            // rows are bound.
+            helpHolder.mTextTitle.setText(entities.get(position).getTitle());
         }
     }
 }
